The XML writer spells out tag markup by hand in three places. endTag writes a closing tag character by character, printSimpleTag writes both an opening and a closing tag the same way, and startTag writes an opening tag again, this time with attributes. Any change to how a tag is written, such as its escaping or attribute handling, has to be made in several places, and they can easily drift apart. Each piece of tag syntax should be written in exactly one place, and every document must stay byte for byte the same as it is now.

The class writes one element per line. Every tag-writing method calls printTabulation before it writes markup. The markup itself is written by hand each time. endTag prints '<', '/', the name and '>'. printSimpleTag prints '<', the name and '>', then the escaped value, then the same four prints as endTag. startTag prints '<' and the name, loops over the attribute table to write key="escaped value" pairs, and ends with '>'. The closing tag sequence therefore appears twice and the opening tag sequence twice, one of them with attributes and one without.

This matters more than the repeated lines suggest. The writer promises its callers that a simple tag holds its value with no white space around it, so a reader gets back exactly the text that was written. That promise only holds while the opening and closing tag forms stay consistent everywhere they are produced. If someone later changes how an opening tag is written, for example how attribute values are escaped, they have to remember that printSimpleTag builds its own opening tag. The two forms can then quietly diverge.

I want one private method that writes an opening tag, taking the name and an attribute table that may be null. I want a second private method that writes a closing tag from the name. startTag becomes tabulation, the opening tag, println and tab++. endTag becomes tab--, tabulation, the closing tag and println. printSimpleTag becomes the null check, tabulation, the opening tag with no attributes, the escaped value, the closing tag and println. The attribute loop moves into the opening-tag helper unchanged: the same Enumeration over attributes.keys(), the same cast to String, and the same escape(attributes.get(key).toString()). Because of that, attribute order and escaping cannot differ from today.

I considered a single helper that writes a whole simple element, and letting startTag and endTag keep their own code. That would only remove the duplication inside printSimpleTag and leave the two opening-tag forms separate. Those two are the forms most likely to drift, because one takes attributes and one does not. Sharing a helper that takes a possibly null Hashtable covers both uses, since printSimpleTag simply passes null. I also thought about going further and folding tabulation and println into the helpers. But printSimpleTag writes its value between the tags on the same line, so the line handling belongs in the public methods. Keeping it there also keeps the order of tab-- before printTabulation in endTag and tab++ after println in startTag plainly visible.

The helpers are private, not protected. The class already exposes the tab field and escape to subclasses, but nothing calls for widening the surface further, and private helpers cannot become a compatibility burden. The public methods keep their exact signatures: endTag(String), printSimpleTag(String, Object), printTabulation() and startTag(String, Hashtable). Callers such as ModelObjectWriter, which call startTag("resourceMapping", attributes), startTag(key, null), printSimpleTag("nextNodeID", ...) and printTabulation directly, compile and behave exactly as before.

Here are two examples traced under the present lines and under the new ones. First, at tab level 1, a call to startTag("buildTarget", null) prints a single tab followed by <buildTarget> and a line end, and leaves tab at 2. Under the new lines printTabulation writes the same tab. The opening-tag helper then sees null attributes, skips the loop and writes <buildTarget>, followed by the same println and tab++. Second, printSimpleTag("name", "a&b") at tab level 2 currently writes two tabs, then <name>a&amp;b</name> and a line end. Under the new lines the opening helper writes <name> and escape turns the value into a&amp;b. The closing helper then writes </name>, giving identical output.

For the edge cases, a null value in printSimpleTag must still write nothing at all, not even tabulation. The null check stays first, ahead of any printing. Attribute values that contain quotes must still be written as &quot; inside the double-quoted attribute, and the helper keeps calling escape exactly as the loop did. An empty attribute table still produces no space after the name, because the loop body never runs. The closing-tag helper keeps printing '<' and '/' as separate characters, matching the file's habit of printing single characters.

Nothing else in the file needs to change. The constructor still prints XML_VERSION first, and escape is untouched. The class comment, which describes one element per line, tab indentation and no white space around simple values, remains true. The new helpers get short javadoc comments in the same style as the others, so the file stays in alphabetical order: endTag, escape, the two helpers, printSimpleTag, printTabulation, startTag.

A test should write a small document through the public methods and compare the complete output as a string. It should contain a startTag with a null table, a startTag with one attribute whose value contains &, < and a double quote, a printSimpleTag whose value contains an apostrophe, a printSimpleTag with a null value, and the matching endTag calls. The expected text should be the header line, then the tab-indented lines exactly as the current code produces them. A single-attribute table avoids relying on Hashtable ordering. Such a test pins down that the tidy-up changes no output, and it will catch any later change to either tag form.

@@ -29,10 +29,7 @@
 public void endTag(String name) {
 	tab--;
 	printTabulation();
-	print('<');
-	print('/');
-	print(name);
-	print('>');
+	printClosingTag(name);
 	println();
 }
 protected static String escape(String text) {
@@ -61,20 +58,43 @@
 	return result == null ? text : result.toString();
 }
 /**
+ * Writes &lt;/name&gt; with no indentation or line end.
+ */
+private void printClosingTag(String name) {
+	print('<');
+	print('/');
+	print(name);
+	print('>');
+}
+/**
+ * Writes &lt;name&gt; with the given attributes (name -> value, may be null), escaped,
+ * with no indentation or line end.
+ */
+private void printOpeningTag(String name, Hashtable attributes) {
+	print('<');
+	print(name);
+	if (attributes != null) {
+		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			print(' ');
+			print(key);
+			print("=\""); //$NON-NLS-1$
+			print(escape(attributes.get(key).toString()));
+			print('"');
+		}
+	}
+	print('>');
+}
+/**
  * Writes &lt;name&gt;value&lt;/name&gt; on a line of its own. A null value writes nothing.
  */
 public void printSimpleTag(String name, Object value) {
 	if (value == null)
 		return;
 	printTabulation();
-	print('<');
-	print(name);
-	print('>');
+	printOpeningTag(name, null);
 	print(escape(value.toString()));
-	print('<');
-	print('/');
-	print(name);
-	print('>');
+	printClosingTag(name);
 	println();
 }
 /**
@@ -89,19 +109,7 @@
  */
 public void startTag(String name, Hashtable attributes) {
 	printTabulation();
-	print('<');
-	print(name);
-	if (attributes != null) {
-		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			print(' ');
-			print(key);
-			print("=\""); //$NON-NLS-1$
-			print(escape(attributes.get(key).toString()));
-			print('"');
-		}
-	}
-	print('>');
+	printOpeningTag(name, attributes);
 	println();
 	tab++;
 }
